Train time and diagnose are the two questionnaire answers that hold several choices, but the request only lets a caller replace the whole list. Ticking or unticking one choice means reading the list, coping with null, rebuilding it and storing it again, and a slip there drops earlier choices from the survey. Callers should be able to add or take out a single choice for either answer. Adding a choice twice must not duplicate it, removing from an unanswered question must leave it unanswered, and removing the last choice must leave an empty list. Lists supplied by callers must stay untouched, and existing calls must behave as before.

The request holds seventeen values, and the class comment says they arrive through the constructor and change later through the setter pairs. For a single-valued answer such as goal that is all anyone needs: the new answer replaces the old one. Train time and diagnose are different, because each holds a list, and their setters do the same plain assignment. Storing a list there discards whatever was stored before, which is right for a full replacement and awkward for a change to one choice.

The awkwardness falls on the caller. If the stored train time is [1] and the user also picks 3, passing a list with only 3 to the setter leaves [3], and the earlier 1 is gone. To get [1, 3] the caller has to read the current list, handle the case where it is null, build a combined list and hand it back. The same steps are needed for diagnose with strings. None of that is hard, but it is easy to get subtly wrong, and a wrong result is still a perfectly valid request body when it goes out through sendWorkOutSurvey.

I want the request to offer the single-choice operations itself, as an add and a remove for each of the two answers. With train time at [1], adding 3 gives [1, 3]. Adding 3 again still gives [1, 3], because a choice is either picked or not and a repeated value carries no meaning in such an answer. Removing 1 then gives [3], and removing 3 after that gives an empty list. For diagnose, starting from null and adding "asthma" gives a list holding just that string.

Null needs a deliberate decision, since it is distinct from an empty list here. The class comment notes that Gson leaves nulls out unless serializeNulls is set, whereas an empty list is written as an empty array. So null reads as a question that has no answer, and empty as a question answered with nothing chosen. Adding to null has to start a list. Removing from null should keep null, because taking away something that was never there is not an answer. Removing the last choice should leave the empty list, because the question has been answered by then.

That last rule also fits the statement above setGoal that only the constructor can leave these fields null. If removing the last choice reset the field to null, that sentence would become false and the key could silently disappear from the body. Keeping the empty list means the sentence still holds, and I extend it to say so, since a reader wondering about null is likely to look there. The class comment also needs a small update, as setter pairs are no longer the only way to change these two values.

The other design I consider is holding mutable lists in the class and changing them in place. I reject it because the setter stores the reference it is given, so the list inside the request may well be the caller's own object. Changing it in place would alter a list the caller still uses, and would fail outright on a read-only one. Building a new list whenever the content changes avoids both problems, and the field can simply be reassigned because it is already a var.

A single toggle method is another option, but it makes the result depend on the current state: two calls for the same tick cancel each other out. Separate add and remove calls can be repeated safely, which suits a handler that may fire more than once. I also avoid overloading the existing setters, since a setter that sometimes replaces and sometimes extends would be confusing.

The two answers differ only in element type, so the list handling belongs in two small private generic functions and the public methods stay one line each. That way the rules on duplicates and null cannot drift apart between train time and diagnose. For removal I filter out every equal element instead of dropping only the first one. A list passed in through the constructor or setter may already contain repeats, and after a removal the choice should really be gone. Adding does not tidy up repeats that are already there; it only refuses to create a new one.

Existing callers are unaffected. The setters keep their assignment, the constructor keeps its order, and no new field appears, so Gson has nothing extra to serialize. New choices go at the end, so the order of earlier ones is preserved.

A test should pin down adding to null, adding twice, removing an absent choice, removing from null and removing the last choice, for both answers. It should also pass in a mutable list, add and remove through the request, and check that the caller's list still has its old content. One more case worth having is a list with a repeated value, where a single removal clears every copy.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson serializes for the workout questionnaire, carrying the answers and the
  * user id under the JSON keys named in each @SerializedName. All seventeen values come in through
- * the constructor in a fixed order and can be changed later through the setter pairs. Every value
+ * the constructor in a fixed order and can be changed later through the setter pairs. Train time
+ * and diagnose, which hold several choices, can also be changed one choice at a time. Every value
  * may be null; whether null keys appear in the JSON depends on the Gson instance, since Gson
  * leaves out nulls unless serializeNulls is set.
  */
@@ -71,7 +72,8 @@
 
     /**
      * The setters for goal, dob, both units, train time, gender, diagnose, survey type and user id
-     * take non-null arguments, so only the constructor can leave those fields null.
+     * take non-null arguments, so only the constructor can leave those fields null. Removing the
+     * last choice of train time or diagnose leaves an empty list in place, not null.
      */
     fun setGoal(goal: String) {
         this.goal = goal
@@ -141,6 +143,21 @@
         this.trainTime = trainTime
     }
 
+    /**
+     * Adds one choice to train time and keeps the others. A null answer becomes a list with just
+     * this choice, and a choice that is already there is not added twice.
+     */
+    fun addTrainTime(time: Int) {
+        this.trainTime = withChoice(trainTime, time)
+    }
+
+    /**
+     * Takes one choice out of train time and keeps the others. A null answer stays null.
+     */
+    fun removeTrainTime(time: Int) {
+        this.trainTime = withoutChoice(trainTime, time)
+    }
+
     fun getEquipment(): Int? {
         return equipment
     }
@@ -189,6 +206,20 @@
         this.diagnose = diagnose
     }
 
+    /**
+     * Adds one choice to diagnose and keeps the others, under the same rules as train time.
+     */
+    fun addDiagnose(diagnosis: String) {
+        this.diagnose = withChoice(diagnose, diagnosis)
+    }
+
+    /**
+     * Takes one choice out of diagnose and keeps the others. A null answer stays null.
+     */
+    fun removeDiagnose(diagnosis: String) {
+        this.diagnose = withoutChoice(diagnose, diagnosis)
+    }
+
     fun getExperience(): Int? {
         return experience
     }
@@ -212,4 +243,21 @@
     fun setUserId(userId: String) {
         this.userId = userId
     }
+
+    /**
+     * Neither helper changes the list it is given, since that list may be the caller's own.
+     */
+    private fun <T> withChoice(choices: List<T>?, choice: T): List<T> {
+        if (choices == null) {
+            return listOf(choice)
+        }
+        return if (choice in choices) choices else choices + choice
+    }
+
+    /**
+     * Drops every copy of the choice, as a list from the constructor or a setter may hold repeats.
+     */
+    private fun <T> withoutChoice(choices: List<T>?, choice: T): List<T>? {
+        return choices?.filter { it != choice }
+    }
 }
